When saving a bitmap fails, the failure still leaves traces. If encoding reports failure, the incomplete file is handed to the media store and the media scanner anyway, and it stays on storage. An exception during writing leaves the file behind as well. The user is told the save failed, yet a broken image can turn up in the gallery, and each retry can add another. A save that returns false, or that breaks off with an exception while encoding, should leave no file of its own, and failed encodings should never be announced. Successful saves must behave exactly as now.

The method opens a FileOutputStream on a file named after timeStamp, lets Bitmap.compress write a quality-100 JPEG into it, flushes and closes the stream, and then goes straight on to MediaStore.Images.Media.insertImage and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. The result of compress is stored, but nothing looks at it before those two steps. The existing comment already says that compress returns false rather than throwing when encoding fails, so this is a path the code knows about and then ignores.

The second half of the problem is cleanup. The catch block turns an IOException into a false result and the finally block releases the handle, but no path deletes the file. Opening the stream creates it at once, so any failure after that point leaves something on storage, from an empty file to most of an image. The activity that uses this method branches on the boolean, so a false result probably ends in a failure message, while the leftover contradicts it.

Take a save whose file is 1700000000000.jpg and where compress returns false. Under the present lines the stream is closed normally, insertImage is called with the path of a damaged file, the scanner is asked to index it, and the method returns false with the file still there. Under the new lines the result is false after compress, the publishing step is skipped, the finally block closes the stream and deletes 1700000000000.jpg, and the method returns the same false. If compress returns true and nothing throws, both versions insert, broadcast, keep the file and return true.

The flag is called error but holds true on success. That was tolerable while it was only returned, but now two conditions depend on it, and a line reading "if not error, delete the file" would invite someone to flip it. I rename it to saved. I also start it at false instead of true. That matters for unchecked exceptions: compress throws IllegalStateException for a recycled bitmap, and with a starting value of true the finally block would take the empty file for a good one. The exception still reaches the caller as it does today; only the empty file goes away.

I put the deletion in the finally block, after the stream is closed, and not in the catch block. The catch block never sees a false return from compress, nor an unchecked exception, so deleting there would need a second copy elsewhere. It would also run before the handle is released on the exception path. One place after the close covers all of these failures in the right order.

The deletion sits inside the existing check that fos is not null. If the FileOutputStream constructor itself throws, this call has not opened anything, and whatever may exist at that path is not ours to remove. The result of delete goes unchecked, because there is nothing useful left to try and the method is already reporting failure or letting an exception through.

An insertImage failure needs a decision. It can throw FileNotFoundException, which the present catch block already maps to false even though the JPEG was written. I keep that result, since changing it to true would alter what the caller is told. To keep false meaning one thing, the file is deleted in that case too. The alternative of keeping it would leave exactly the mismatch I am removing. A null return from insertImage is ignored today and stays ignored: the file is complete and the broadcast still goes out.

With publishing now conditional, I move the insert and the broadcast into a small private method, publish, which takes the context, the file and the title. It keeps the same arguments and order, and it declares IOException so that the existing catch block still handles it. The write sequence then reads as encode, close, publish if good. The class comment has to change as well, because it describes the result but says nothing about what happens to the file after a failure.

A test should pin four cases. With a compress that returns false, there is no insert, no broadcast, no file in the target directory, and the result is false. With a recycled bitmap, the exception propagates and no file remains. With an insert that throws FileNotFoundException, the result is false, no broadcast goes out and the file is gone. With a normal bitmap, the file exists, one insert and one broadcast happen, and the result is true. The success case matters most, since an inverted condition there would delete good images.

@@ -2,8 +2,10 @@
  * Writes a Bitmap as a quality-100 JPEG named after the current time in milliseconds, then inserts
  * it into the Android media store and broadcasts a media-scanner request for the file. The file
  * goes to the external storage root when that is mounted and to the app's private files directory
- * otherwise. The returned boolean is the result of Bitmap.compress, or false if an IOException
- * occurs anywhere in the write or insert steps.
+ * otherwise. Only a completely encoded image reaches the media store and the scanner. The returned
+ * boolean is true for such an image and false when Bitmap.compress reports a failure or an
+ * IOException occurs anywhere in the write or insert steps; after a false result the file that was
+ * started is deleted again, so that no truncated image stays behind.
  */
 package cn.welravia.itbg.image;
 
@@ -45,30 +47,27 @@
         file = new File(savePath, timeStamp);
 
         FileOutputStream fos = null;
-        boolean error = true;
+        // Stays false until the whole JPEG is encoded, so an unchecked exception from compress is
+        // cleaned up like any other failed save.
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
-            // compress returns false rather than throwing when encoding fails, and that value
-            // becomes the method's result.
-            error = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress returns false rather than throwing when encoding fails. That value becomes
+            // the method's result and decides whether the file is published or deleted.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
 
-            // save to the media store
-            MediaStore.Images.Media.insertImage(
-                    context.getContentResolver(),
-                    file.getAbsolutePath(),
-                    timeStamp,
-                    null);
-
-            Uri uri = Uri.fromFile(file);
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            // only a completely written image is announced
+            if (saved) {
+                publish(context, file, timeStamp);
+            }
         } catch (IOException e) {
-            error = false;
+            saved = false;
             e.printStackTrace();
         } finally {
-            // This runs on both paths: after success the stream is already closed, and after a
-            // failure it releases the file handle.
+            // This runs on every path: after success the stream is already closed, and after a
+            // failure it releases the file handle before the file is deleted.
             if (fos != null) {
                 try {
                     fos.flush();
@@ -76,10 +75,29 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // fos is set only once this call has opened the file, so the file is ours to
+                // delete. The result of delete is not checked, as there is no further fallback.
+                if (!saved) {
+                    file.delete();
+                }
             }
         }
 
-        return error;
+        return saved;
+    }
+
+    // Adds a finished image to the media store and asks the media scanner to index its file.
+    // insertImage throws FileNotFoundException when the file cannot be read back, and saveBitmap
+    // treats that as a failed save.
+    private static void publish(Context context, File file, String title) throws IOException {
+        MediaStore.Images.Media.insertImage(
+                context.getContentResolver(),
+                file.getAbsolutePath(),
+                title,
+                null);
+
+        Uri uri = Uri.fromFile(file);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
     }
 
 }
